The four ranged weapons each consume a particular ammunition item: the DC-15 and the phaser use the powercell, the MA5C uses the AR bullet and the super shotty uses the shotgun shell. Today that pairing exists only as separate identity checks inside each weapon class. Nothing in the item registry can answer "what does this weapon fire?" or "is this item ammunition?". Code such as tooltips, loot or future weapons would have to repeat those comparisons. The item registry should be able to answer both questions from one place once items are loaded. Before loading it should report no pairings.

Right now `load()` builds each item once, registers it under the "ultracraft" namespace through `registry`, and keeps the returned `class_1792` in a public static field. The class stops there. The link between a weapon and its ammunition is not recorded in it. That link lives in the weapon classes. DC15Item and PhaserItem search the player's inventory for a stack whose item is `UltracraftModItems.POWERCELL`, MA5CItem looks for `AR_BULLET`, and SupperShottyItem looks for `SHOT_GUN_SHELL`. All four compare by identity against these fields.

So there is no single place to ask which item a weapon needs, or whether a given item is ammunition at all. Anything new that wants that answer has to copy one of those comparisons and keep it in step by hand. The registry class is the natural home for the table. It already owns every field involved, and it is the only place where all of them get their values.

My plan is a private `Map<class_1792, class_1792>` named `AMMO`, keyed by weapon with the ammunition item as value. It gets filled at the end of `load()`, after every field has been assigned. Two public static methods read it. `getAmmo(class_1792 weapon)` returns the mapped item, or null when the item fires nothing. `isAmmo(class_1792 item)` reports whether the item appears as a value in the map.

I fill the map from the fields themselves, not from fresh instances. That way the keys and values are exactly the objects the weapon classes compare against with `==`. `HashMap` on `class_1792` falls back to identity equality, which is probably what item classes use. That matches the identity semantics the header comment already describes.

One alternative the code suggests is a chain of `if (weapon == DC_15) return POWERCELL;` tests inside the lookup method. That avoids a map but makes `isAmmo` a second, separate chain that can drift from the first. Another alternative is an ammo accessor on each item class. That spreads the table back across four files and does nothing for a caller holding a plain `class_1792`. A single map serves both questions from one set of four `put` calls.

Some examples after `load()`. `getAmmo(PHASER)` and `getAmmo(DC_15)` both give `POWERCELL`. `getAmmo(MA_5_C)` gives `AR_BULLET`, and `getAmmo(SUPPER_SHOTTY)` gives `SHOT_GUN_SHELL`. For a melee item, `getAmmo(CLOUD_SWORD)` gives null. `isAmmo(SHOT_GUN_SHELL)` is true and `isAmmo(BLOOD)` is false. Under the present code none of these calls exist, so the only way to get the answer is the scattered inline comparisons.

Now the edge cases. Before `load()` runs the map is empty, so `getAmmo` returns null for everything and `isAmmo` returns false. That mirrors the header's warning that the fields are null until then. A null argument is harmless: `HashMap.get(null)` returns null, and `containsValue(null)` is false because no null value is ever stored. `POWERCELL` appears twice as a value, which `containsValue` handles fine. The map is written once during mod initialisation and only read afterwards, so plain `HashMap` is enough. The projectile entities return `BULLETHAHA` and `YOURENOTSUPPOSEDTOSEETHIS` as their displayed stacks, but those are projectile visuals. They are not what the weapons consume, so they stay out of the table. Treating them as ammunition would make `isAmmo` lie.

Every existing field, its name, and the registration order stay as they are. The ids passed to `registry` do not change, so saved worlds and servers see the same registry contents. The four `put` calls come after all the assignments, not interleaved with them, because `DC_15` needs `POWERCELL`, and `POWERCELL` is assigned later in the sequence. Interleaving would store a null value. The header comment needs a sentence describing the new lookup and its behaviour before loading, and the new imports `java.util.HashMap` and `java.util.Map` go at the top of the import block.

A test should call `load()` in a bootstrapped registry environment and then check four things. Each of the four weapons maps to its item by identity. A melee item and `BLOOD` return null. `isAmmo` holds for `POWERCELL`, `AR_BULLET` and `SHOT_GUN_SHELL` but not for any weapon. A separate check before `load()` should confirm the empty answers.

@@ -3,9 +3,14 @@
  * "ultracraft" namespace, and stores what the registry call returns in a static field. Other code
  * finds items through these fields by identity: DC15Item and PhaserItem compare inventory stacks
  * against POWERCELL, and MA5CItem compares them against AR_BULLET. Before load() runs, every field
- * is null, so those checks would match nothing.
+ * is null, so those checks would match nothing. load() also records which ammunition item each
+ * ranged weapon consumes, so getAmmo and isAmmo answer those questions from one place; until
+ * load() runs, getAmmo returns null and isAmmo returns false for every item.
  */
 package net.mcreator.ultracraft.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.ultracraft.item.ARBulletItem;
 import net.mcreator.ultracraft.item.BloodItem;
@@ -43,6 +48,13 @@
 	public static class_1792 CHAIN_SWORD;
 
 	/**
+	 * Weapon item to the ammunition item it consumes. Filled at the end of load(), after every
+	 * field above has been assigned, so keys and values are the same objects the weapons compare
+	 * against.
+	 */
+	private static final Map<class_1792, class_1792> AMMO = new HashMap<>();
+
+	/**
 	 * Each item class is constructed exactly once here. Constructors such as DC15Item's also
 	 * register an ItemGroupEvents listener, so constructing an item a second time would add a
 	 * second listener.
@@ -62,6 +74,25 @@
 		POWER_FIST = registry("power_fist", new PowerFistItem());
 		PHASER = registry("phaser", new PhaserItem());
 		CHAIN_SWORD = registry("chain_sword", new ChainSwordItem());
+		AMMO.put(DC_15, POWERCELL);
+		AMMO.put(PHASER, POWERCELL);
+		AMMO.put(MA_5_C, AR_BULLET);
+		AMMO.put(SUPPER_SHOTTY, SHOT_GUN_SHELL);
+	}
+
+	/**
+	 * Returns the ammunition item the given weapon consumes, or null if the item uses no
+	 * ammunition or load() has not run yet.
+	 */
+	public static class_1792 getAmmo(class_1792 weapon) {
+		return AMMO.get(weapon);
+	}
+
+	/**
+	 * Returns true if some weapon consumes the given item as ammunition.
+	 */
+	public static boolean isAmmo(class_1792 item) {
+		return AMMO.containsValue(item);
 	}
 
 	/**
